The related-albums screen keeps appending pages as the user scrolls, so the list can get long. Once someone is dozens of entries down, the only way back to the first albums is to swipe all the way up. Tapping the title does nothing.

Tapping the title should bring the list back to its first entry. From far down it should not play a long animation. A second tap while the list is still moving should go straight to the top. The Home key of a hardware keyboard should do the same. The rest of the screen should behave as it does now.

Today the title view gets a fixed string in onCreate and has no click handler. The left icon is the only interactive part of the bar, and it calls onBackPressed. The list sits in a RecyclerView inside a refresh layout that has auto load-more on. Each further page the presenter returns is appended through appendAlbums, so the list grows as long as the server keeps giving pages. There is no quick way back to the start. The header comment of the class describes load-more and the fling-to-close gesture, and nothing about returning to the top.

A tap on the title is the usual place for this in a screen with a plain title bar. The left icon already shows how a bar item is wired here: an anonymous View.OnClickListener whose body sits between NBSActionInstrumentation.onClickEventEnter and onClickEventExit. I will register the title listener the same way, right after the back icon's, so the tracing hooks see this click like every other one in the screen. Other entry points are possible, such as a floating button or a double tap on the list routed through the gesture detector. A floating button needs layout changes. The gesture detector in dispatchTouchEvent is tied to the close-on-fling behaviour, and mixing a second gesture into it would make that path harder to follow. The title tap needs neither.

The work goes into one private method, scrollToTop. It uses the RecyclerView and the linear layout manager the activity already keeps in fields. The list is built on a LinearLayoutManager, so findFirstVisibleItemPosition, findFirstCompletelyVisibleItemPosition and scrollToPositionWithOffset are all available. RecyclerView's own smoothScrollToPosition, getScrollState and stopScroll cover the rest. No new import is needed. RecyclerView is already imported, and both of its constants that I use live on that class.

The first concern is the length of the animation. smoothScrollToPosition(0) from entry 200 runs the smooth scroller across every item in between, which takes a noticeable time. I will add a private constant, SMOOTH_SCROLL_TOP_LIMIT, set to 10. When the first visible position is beyond it, the list first jumps without animation to that position with offset 0, then smooth-scrolls the rest of the way. Nearer the top, it just smooth-scrolls. Take a user whose first visible entry is 35. Today tapping the title does nothing. After the change the list snaps so that entry 10 is at the top, then animates up to entry 0. With a first visible entry of 4, the jump is skipped because 4 is not greater than 10, and the list animates straight to entry 0. With a first visible entry of exactly 10, the comparison is strict, so that case also animates the whole way. That is at most ten entries, which is acceptable.

The second concern is a tap while the list is already moving. This includes a second tap during the animation the first one started, and a tap during a fling by the user. If I call smoothScrollToPosition again in that state, it restarts the smooth scroller. The user waits again instead of getting what the repeated tap clearly asks for. So when getScrollState is anything but SCROLL_STATE_IDLE, the method calls stopScroll and then scrollToPositionWithOffset(0, 0), landing at the top at once. This check has to come before the visible-position logic. Mid-animation the visible positions are changing, and deciding from them would just start another animation.

There are several cases where the method should do nothing. With no entries, the list is empty or still loading behind the Loading overlay, and there is nowhere to go. I check adapter.getItemCount() rather than the overlay status, because the overlay's state is not something this class reads back. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before the first layout pass, so that also returns early. If the first visible entry is 0 and it is also the first completely visible one, the list is already at the top, and an animation would be a pointless flicker.

When entry 0 is visible but cut off at the top, the completely visible position is not 0, so the method smooth-scrolls the short distance and aligns it. An entry 0 taller than the screen is an odd case. Its completely visible position is never 0, so every tap smooth-scrolls to its start, which is still the right place.

For the Home key, I will route onKeyDown through the same method. KEYCODE_MOVE_HOME is what a hardware or Bluetooth keyboard sends for Home, and jumping to the first entry is what that key means in a list. The NBS onKeyDownAction hook still runs first on every key, exactly as now. Only when the key is Home and scrollToTop reports that the list had entries does onKeyDown return true. Everything else falls through to super.onKeyDown as before. Back therefore keeps its current path. An empty list does not swallow Home either, so the key still does whatever the base class does when there is nothing to scroll.

To support that, scrollToTop returns a boolean: false only when there are no entries, true otherwise, including the already-at-top case. Home on a list that is already at the top is then consumed quietly rather than passed on. That seems right for a key whose meaning here is "go to the top of this list". The title listener ignores the return value.

The comment above onKeyDown currently says that it and the lifecycle overrides wrap the super call between tracing hooks. That stays true of the tracing part, but onKeyDown now also handles one key itself, so I will extend the comment to say so. The call to onKeyDownAction and the return of super.onKeyDown move onto their own lines. The single crowded line would be hard to read with the new branch between them. The class header comment will gain a sentence saying that the title and the Home key bring the list back to its first entry.

Some things stay as they are. The gesture detector in dispatchTouchEvent already sees the tap on the title before normal dispatch. A tap is not a fling, so onFling does not close the screen, and the event reaches the title's click handler unchanged. Load-more is not affected. Jumping to the top moves away from the end of the list, so auto load-more has no reason to fire. A load already in flight still finishes through stopLoadmore and appendAlbums, and the new entries are appended at the bottom without moving the user's view back down. The presenter, the query built with albumId, 23 and series, the Loading retry and the static start method are all untouched. The two calls to start that pass an album id and a series keep working exactly as they do now.

A test should fix down a few things. First, a list of 40 entries scrolled so entry 35 is first visible ends at first visible 0 after a title tap, having passed through position 10 without animation. Second, a list whose first visible entry is 4 ends at 0. Third, a tap on a list already at the top leaves the scroll state idle and starts nothing. Fourth, a second tap while the list is still settling ends with entry 0 at the top and the state idle. Fifth, KEYCODE_MOVE_HOME returns true with entries and goes to the base class with none. Sixth, a rightward fling past flingThreshold still closes the screen after these changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of albums related to one album, with load-more but no pull-to-refresh, and closes
- * on a rightward horizontal fling. onCreate reads the album id and series from the start intent,
+ * on a rightward horizontal fling. Tapping the title, or pressing the Home key of a hardware
+ * keyboard, brings the list back to its first entry. onCreate reads the album id and series from
+ * the start intent,
  * gives them to an AlbumPresenter and starts loading; the presenter reports back through
  * showAlbums, appendAlbums, showEmpty, showError and the load-more switches. A Loading overlay
  * over the root layout shows the status, and its retry calls loadData again. Touch events pass
@@ -92,6 +94,11 @@
      * Minimum rightward distance in pixels for the fling that closes the screen, set in onCreate.
      */
     private int flingThreshold;
+    /**
+     * How far down the list the title tap still scrolls smoothly all the way; from further down the
+     * list first jumps to this position so the animation to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_TOP_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Tapping the title brings a long list back to its first entry.
+        mCenterTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                scrollToTop();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         mRefreshLayout.init();
         mRefreshLayout.setOnLoadmoreListener(this);
@@ -156,6 +172,37 @@
         // fields null.
         albumId = intent.getStringExtra("id");
         series = intent.getStringExtra("series");
+    }
+
+    /**
+     * scroll the list back to its first entry
+     *
+     * @return false when the list has no entries, true otherwise
+     */
+    private boolean scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // A tap while the list still moves, such as a second tap during the animation, goes to
+            // the top at once instead of restarting the animation.
+            mRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return true;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (first == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Already at the top.
+            return true;
+        }
+        if (first > SMOOTH_SCROLL_TOP_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_TOP_LIMIT, 0);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     @Override
@@ -253,8 +300,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This and the lifecycle overrides below wrap the super call between tracing hooks.
-		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());return super.onKeyDown(keyCode, event);
+		// This and the lifecycle overrides below wrap the super call between tracing hooks; here the
+		// Home key of a hardware keyboard also brings the list back to its first entry.
+		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+		if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && scrollToTop()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 @Override
